In the outgoing video chat row, the send-status icon can carry over state from earlier. When a message goes from sending to resend or failure, the new icon stays tilted at the angle where the spinner stopped. A send status other than 0 to 4 leaves the reused row showing the previous message's icon. The spinner also keeps animating after its row has scrolled away. The icon should always be upright unless it is spinning, unrecognised statuses should show no icon, and the spinner should run only while its row is on screen, resuming when the row returns.

The status icon in this row has a single ImageView for three pictures: the loading image, the resend image and the failure image. The loading state animates the `rotation` property of that view, so whatever the animation leaves behind affects the next picture too. That is the root of the tilted icon, and the other two problems also come from state that outlives the message it was set for.

`cancelLoading` fetches the animator from the view's tag, calls `cancel()` and clears the tag. On an `ObjectAnimator`, `cancel()` stops at the current value and does not restore the starting one. Nothing in `cancelLoading` or in the status branches writes `rotation` afterwards, so the view keeps the last angle the animator gave it.

Take a message with `msgSendStatus` 1 whose spinner has run for 250 ms of its 1000 ms turn. The interpolator is linear and the range is 0f to 360f, so the icon stands at about 90 degrees. If the row is bound again with status 4, the present code cancels the animator and sets `chat_failure` on a view that is still rotated by about 90 degrees. With the new code, `cancelLoading` goes through `pauseLoading`, which cancels and then sets `rotation` to 0f, so the same sequence shows the failure icon upright.

The `when` has branches for 0, 2, 1, 3 and 4 and nothing else. For any other value, `cancelLoading` runs but the icon's visibility and picture are not touched. If a row that showed status 1 is reused for a message with status 5, it keeps a visible loading picture that no longer turns. I do not know of a status 5, and the model probably uses only the five known values, but a row that shows another message's state is wrong in any case. Hiding the icon is the safe reading of a value the row does not understand.

An `else` branch that hides the icon does exactly what the branches for 0 and 2 do, so those two fold into it. A missing status still becomes 0 through the elvis operator, and 0 now reaches `else` and hides the icon as before. I prefer this to keeping 0 and 2 as separate branches next to an identical third one, as long as the comment above the `when` states which values show something and that everything else hides.

The third problem is the lifetime of the animation. `startLoading` starts an infinite animator, and only another bind of the same view stops it. When a sending row scrolls away, its view goes to the list's cache or pool and may wait there for a long time while the animator still asks for a frame callback on every frame. The `objectAnimator` field does not help, because it holds only the animator started last. The message list registers one `ChatMeVideoAdapter` with its provider delegate, so that single field is shared by every video row, and with two rows sending at once the first animator is already out of its reach.

`releaseLoading` cancels only that field, so it could not release all the spinners even if something called it. One option is to keep a list of running animators and expose a release method to the screen. That would put the burden on every screen that uses the list, and it would still do nothing for rows that merely scroll out of view. I prefer to tie the animation to the view it turns, because the view knows when it joins and leaves a window.

A `View.OnAttachStateChangeListener` gives me both events. One listener instance in the provider is enough, since the callbacks receive the view and the view's tag already leads to its own animator. On detach it calls `pauseLoading`, and on attach it calls `resumeLoading`. If the whole list is taken off its window, the icons should get the detach callback as well, so the case that `releaseLoading` seems meant for is covered without a call from outside. Both that method and the shared field can therefore go; they are private, so no other class depends on them.

Stopping for good on detach would be simpler but wrong. `RecyclerView` can take a view from its cache and attach it again without binding it, so a row that is still sending would come back with a motionless loading icon. For that reason `pauseLoading` keeps the tag in place, and only `cancelLoading` clears it. The turn restarts from 0 degrees when the row returns, which is not noticeable on a spinner that repeats endlessly. I could use the animator's own `pause()` and `resume()`, but they need API 19 and would keep the angle, which gains nothing here.

The timing of the first bind needs care. A new row is normally bound before it is attached, and a prefetched row may be bound and never attached at all. Starting unconditionally in `startLoading` would leave the prefetched case spinning off screen. I start at once only when `windowToken` is not null, which means the view is attached, and leave the other rows to the listener. An attached row that is bound again gets no new attach event, so the direct start is needed for it. `resumeLoading` checks `isStarted`, so the two routes cannot start the same animator twice.

The order inside the two methods matters as well. `startLoading` sets the tag before it adds the listener and before it may start the animator, because `resumeLoading` finds the animator only through the tag. `cancelLoading` removes the listener first, then pauses, then clears the tag. `convert` calls `cancelLoading` ahead of the `when`, so repeated binds with status 1 do not pile up listeners on one view, and removing a listener that was never added is harmless.

Some comments must change along with this. The header says that the row shares its status icon handling with the text rows, which stops being true, and it describes the tag as holding a running animator, although from now on the tagged animator may be stopped. The text rows probably have the same weaknesses, but that still has to be checked and belongs in a separate piece of work. The remark above `cancelLoading(statusIv)` should also mention the upright position, since the branches for 3 and 4 now rely on it.

A test should bind one holder with status 1, set the icon's rotation to 90f, bind it again with status 3 and then with status 4, and expect a rotation of 0f each time. Another should bind status 1 and then 5 and expect the icon not to be visible, with 0, 2 and a missing status giving the same result.

For the lifetime, a test should bind status 1 to a detached row and check that the tagged animator is not started. After the row is attached it should be started, after a detach it should be stopped with rotation 0f, and after a second attach without a bind it should be started again. A last case should bind status 0 to that row and then detach and attach it, and expect no animator in the tag and no movement.

@@ -1,14 +1,16 @@
 /*
- * Binds an outgoing video chat row with an avatar, a thumbnail with a play button, and the same
- * send-status icon handling as the text rows. An expired message gets a placeholder and returns
+ * Binds an outgoing video chat row with an avatar, a thumbnail with a play button, and a
+ * send-status icon. An expired message gets a placeholder and returns
  * before status handling and click registration. Other messages load their thumbnail through the
  * holder's image config. That load uses a size info that imgConfig builds once per provider. The
- * status view's tag holds its running loading animator, and cancelLoading stops and clears it
+ * status view's tag holds its loading animator while the message is sending. The animator runs only
+ * while that view is attached to a window, and cancelLoading clears it and turns the icon upright
  * before the status branch.
  */
 package com.sytatro.movie.im.mvp.ui.adapter
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -20,7 +22,19 @@
 class ChatMeVideoAdapter : BaseItemProvider<MsgInfo,HLWBaseViewHolder>(){
 
 
-    private var objectAnimator: ObjectAnimator? = null
+    /**
+     * Registered on a status icon only while it shows loading. A row that leaves the screen can come
+     * back without a new bind, so the animator stops on detach and starts again on attach.
+     */
+    private val mLoadingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeLoading(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseLoading(v)
+        }
+    }
 
     /**
      * Created lazily on the first bind and reused for every later row.
@@ -58,16 +72,10 @@
             helper?.setGone(R.id.iv_chat_me_play,true)
         }
         val statusIv : ImageView? = helper?.getView(R.id.iv_chat_me_msg_status)
-        // Runs once for all branches, so status 1 is the only case left with a spinning icon.
+        // Runs once for all branches and turns the icon upright, so only status 1 rotates it again.
         cancelLoading(statusIv)
-        // send status: 0 and 2 hide the indicator, 1 shows loading, 3 resend, 4 failure
+        // send status: 1 shows loading, 3 resend, 4 failure, any other value hides the indicator
         when(data?.msgSendStatus?:0){
-            0 -> {
-                helper?.setVisible(R.id.iv_chat_me_msg_status,false)
-            }
-            2 -> {
-                helper?.setVisible(R.id.iv_chat_me_msg_status,false)
-            }
             1 -> {
                 helper?.setVisible(R.id.iv_chat_me_msg_status,true)
                 startLoading(statusIv)
@@ -81,6 +89,10 @@
                 helper?.setVisible(R.id.iv_chat_me_msg_status,true)
                 helper?.getView<ImageView>(R.id.iv_chat_me_msg_status)?.setImageResource(R.mipmap.chat_failure)
             }
+            // 0, 2 and unknown values, so a reused row never keeps the previous message's icon.
+            else -> {
+                helper?.setVisible(R.id.iv_chat_me_msg_status,false)
+            }
         }
         helper?.addOnClickListener(R.id.iv_chat_me_msg_status)
         // Thumbnail taps reach the adapter's child click callback only for messages that are not
@@ -93,24 +105,42 @@
      */
     private fun startLoading(ivLoading: ImageView?) {
         ivLoading?.setImageResource(R.mipmap.common_loading_center)
-        objectAnimator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f).setDuration(1000)
-        objectAnimator?.interpolator = LinearInterpolator()
-        objectAnimator?.repeatCount = ObjectAnimator.INFINITE
-        objectAnimator?.repeatMode = ObjectAnimator.RESTART
-        objectAnimator?.start()
-        // Tagged after starting, so cancelLoading can find it on the next bind of the same view.
-        ivLoading?.setTag(R.id.iv_chat_me_msg_status, objectAnimator)
+        val animator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f).setDuration(1000)
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.RESTART
+        // Tagged before the first start, because resumeLoading and cancelLoading find it by the tag.
+        ivLoading?.setTag(R.id.iv_chat_me_msg_status, animator)
+        ivLoading?.addOnAttachStateChangeListener(mLoadingAttachListener)
+        // A row bound before it is attached has no window token yet. The listener starts that one.
+        if (ivLoading?.windowToken != null){
+            resumeLoading(ivLoading)
+        }
     }
 
     private fun cancelLoading(ivLoading: ImageView?) {
-        (ivLoading?.getTag(R.id.iv_chat_me_msg_status) as? ObjectAnimator)?.cancel()
+        ivLoading?.removeOnAttachStateChangeListener(mLoadingAttachListener)
+        ivLoading?.let { pauseLoading(it) }
         ivLoading?.setTag(R.id.iv_chat_me_msg_status, null)
     }
+
     /**
-     * cancel loading anim
+     * Starts the tagged animator unless it is already started.
      */
-    private fun releaseLoading() {
-        objectAnimator?.cancel()
+    private fun resumeLoading(icon: View) {
+        val animator = icon.getTag(R.id.iv_chat_me_msg_status) as? ObjectAnimator
+        if (animator != null && !animator.isStarted){
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops the tagged animator but keeps the tag. The rotation is set back because cancel leaves
+     * the icon at the angle of the last frame.
+     */
+    private fun pauseLoading(icon: View) {
+        (icon.getTag(R.id.iv_chat_me_msg_status) as? ObjectAnimator)?.cancel()
+        icon.rotation = 0f
     }
 
     /**
